A share link that already states its language in the "l" query parameter still gets the current language added, so it ends up with two "l" parameters and it is unclear which one wins. When the incoming link already names a language, keep that choice and leave the link exactly as it came. Links with no language, or an empty one, should still be given the current language.

The command with ordinal 1 takes a URL as its payload and produces decoratedUrl. Today it takes the language from the localization object and starts building the "l" parameter at once, without checking what the URL's query already contains. The comment in that branch spells out the result: with a query present, the parameter goes right after the "?" and the old query follows it. A link that arrives with its own language therefore keeps that value and gains a second one in front of it.

Take "a?l=fr" with English as the current language. Assuming UrlParams.join simply concatenates its arguments, which its call suggests, the present result is "a?l=en&l=fr". Whichever page opens that link has to pick one of the two, and servers differ on whether the first or the last wins. With the new check, decoratedUrl is "a?l=fr", the same string that came in. For "a?x=1" the check finds no language, so the branch carries on as before and gives "a?l=en&x=1". The value matters outside this class, because SummaryTextConsumer passes decoratedUrl into the share and invite messages, so a doubled parameter ends up in text that people send to each other.

I could instead overwrite the existing value with the current language, which would also leave only one parameter. I prefer to keep the link's own value: whoever built a link with a language in it probably chose it on purpose, and it may point at a page that exists only in that language. Keeping it also means I never have to cut a query apart and put it back together, so the order of the other parameters and their encoding cannot be disturbed.

The check has to be stricter than searching for "l=" anywhere in the string, since "a?url=b" contains those characters and names no language. I split the query on "&" and look for a piece that begins with "l=" and has something after it. An empty "l=" states nothing, so such a link still receives the current language. Text after "#" is not part of the query, so I drop it before looking; "a#l=fr" is not mistaken for a link with a language. A null payload fails with a NullPointerException inside the new check, where the existing code would already have failed on the same value.

The comment on decoratedUrl says the parameter is always added, and the class comment says the URL is tagged with the current language, so both need the exception stated. No signature changes, and the field stays a plain public String for its readers. Tests should go through dispatchAction and pin down "a?l=fr" and "a?x=1&l=fr#top" coming back unchanged, while "a?url=b", "a?l=" and "a#l=fr" still gain the current language.

@@ -2,7 +2,8 @@
  * Drives the checkout screen's two lists and keeps the URLs used in share texts. The constructor
  * wires the navigation and detail buttons, attaches a RowBinder to each section, and refreshes any
  * widget already present. dispatchAction then stores a return URL, builds a URL tagged with the
- * current language, or replaces a section's items, depending on the command it receives. returnUrl
+ * current language unless the URL already names one, or replaces a section's items, depending on
+ * the command it receives. returnUrl
  * and decoratedUrl are shared state that SummaryTextConsumer reads when a share button is pressed,
  * so both hold null until their commands have been handled.
  */
@@ -46,9 +47,30 @@
      */
     public String returnUrl;
     /**
-     * The payload URL of the command with ordinal 1, with the "l" language parameter added.
+     * The payload URL of the command with ordinal 1, with the "l" language parameter added unless
+     * the URL already names a language.
      */
     public String decoratedUrl;
+
+    /**
+     * Whether the query of the URL has an "l" parameter with a value. "a?x=1&l=fr" does; "a?l=",
+     * "a?url=b" and "a#l=fr" do not.
+     */
+    private static boolean namesLanguage(String url) {
+        // A fragment is not part of the query, so it is cut off first.
+        int fragment = url.indexOf("#");
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        int query = base.indexOf("?");
+        if (query < 0) {
+            return false;
+        }
+        for (String param : base.substring(query + 1).split("&")) {
+            if (param.startsWith("l=") && param.length() > "l=".length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One addressSection row. As an inner class, each instance needs an enclosing
@@ -222,9 +244,14 @@
                 break;
 
             case 1:
+                String value = (String) action2.payload;
+                // A language chosen by the link itself wins over the current one
+                if (namesLanguage(value)) {
+                    this.decoratedUrl = value;
+                    break;
+                }
                 // Adds the current language as the "l" query parameter
                 str = ((OrderMarkerProvider) this.localization).locale.language;
-                String value = (String) action2.payload;
                 StringBuilder sb2 = new StringBuilder(UrlParams.join("l", "=", str));
                 // With a query, the parameter is inserted right after "?". For example, "a?x=1"
                 // becomes "a?" + P + "&x=1", where P is the joined language parameter. A trailing
